Building the achievement-list request currently writes the game key, signature hash, version, uid and state straight into the JSONObject the caller passed under "rawData". Whatever the caller does with that object afterwards sees those extra fields. When "rawData" is absent, the request is never sent: the failure escapes as an uncaught exception instead of reaching the callback. The request body should be assembled as its own object, leaving the caller's data exactly as it was given. A missing "rawData" should simply produce a body with the standard fields. Reported error codes and texts stay as they are.

Today buildRequestBody takes the JSONObject found under "rawData" in values and chains five put calls on it: gamekey, cert_hash, version, uid and state. It then returns the string form. The javadoc says this openly: org.json's put returns the same object, so the keys land in the caller's object itself. The request body is right, but the side effect is not. After one fetch, the caller's rawData carries the game key, the signature hash and the current account's uid and state. If the caller keeps that object, logs it, reuses it for another request or compares it later, it now holds fields it never set.

The second weakness comes from the same chain. optJSONObject returns null when "rawData" is missing or is not a JSONObject. The very next .put then throws a NullPointerException. That is not a JSONException or a GeneralSecurityException, so neither catch block in fetchList handles it. It leaves fetchList, and the ResultCallback5 is never called. Every other failure in this class reaches the callback with code 3. This one skips the callback entirely.

My plan is to build a fresh JSONObject in buildRequestBody. If rawData is present, I copy every one of its top-level keys into the new object with keys() and opt(key). Then I put the five standard fields on top and return its string form. Keys of the same name that the caller supplies are still overridden by the game and account values, exactly as now, because the puts still come last. When rawData is absent, the copy step is skipped and the body carries just the five fields. The request then goes out like any other, instead of dying with an exception nobody reports.

I could instead clone with new JSONObject(rawData.toString()). That serialises and reparses the whole payload just to get a copy, and it still needs a separate branch for the missing case. The key-by-key copy is shallow. That is enough here, because buildRequestBody only adds top-level keys and never reaches into nested values, so the shared nested objects are never written to. A deep copy would cost more and protect against nothing this class does.

I also want fetchList to show the order of work more plainly. I will build the body string into a local before the HttpRequestBuilder chain starts, then hand that string to EncryptedRequestBuilder.INSTANCE.buildParams. The existing comment already says the body is built before the request, so a JSONException or GeneralSecurityException skips it. That stays true, and with the local it is also plain to read. The URL handling is untouched: a missing "post_url" still gives an empty string.

The two catch blocks currently repeat the same four-line callback.onFinished call: code 3, the "m4399_ope_game_service_error_decode" text and a null list. Since I am reworking how the request is prepared, I will move that call into one private helper that both catches use. The text, the code and the null list stay exactly as they are. The catches still call back synchronously from inside fetchList, not from the asynchronous ResultCallback4. I will reword the comment above them so it still describes this accurately.

Take rawData of {"page":1}. Today the request body contains page plus the five fields. Afterwards the caller's object has six keys, including uid and state. With the new lines the request body is the same six keys, but the caller's object is still just {"page":1} after the call. A second call built from the same rawData produces the same body. It does not depend on what a previous call left behind.

Now take values with no "rawData". Today optJSONObject returns null, the first put throws NullPointerException, and the callback never fires. With the new lines the body is gamekey, cert_hash, version, uid and state alone. The request is encrypted and posted to "post_url", and the response reaches the callback through the usual success and failure paths.

Nothing about the response side changes. data is still overwritten on every response. A 200 is still reported as 0, and other success codes pass through. Failures still become code 3 with the server's message and no list. AchievementManager only constructs the task with the no-argument constructor, and that stays as it is. buildRequestBody is private and keeps its signature and its checked JSONException. The new code needs org.json.JSONObject and java.util.Iterator imported; org.json is already in use through JSONException.

A test should build a rawData object, run the body builder, and check two things: the caller's object still has only its original keys, and the body has those keys plus the five fields. It should also check that a caller-supplied "uid" in rawData is replaced by the account's uid in the body. It should confirm that values without "rawData" yield a body with exactly the five fields and no exception. Finally, a forced JSONException or GeneralSecurityException should still produce code 3, the decode text and a null list.

@@ -14,9 +14,11 @@
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AchievementListTask extends CachedTask<List<AchievementDetail>> {
     AchievementParser data;
@@ -28,12 +30,22 @@
     }
 
     /**
-     * put on org.json's JSONObject returns the same object, so the five keys are added to the
-     * JSONObject stored under "rawData" in values itself, and its string form becomes the request
-     * body.
+     * Builds the request body as a new JSONObject: every top-level key of the JSONObject stored
+     * under "rawData" in values is copied first, then the five game and account keys are put on
+     * top, so a key of the same name in rawData is overridden. The caller's object is left
+     * untouched, and a missing "rawData" gives a body holding the five keys alone.
      */
     private String buildRequestBody(ChainedMap<String, Object> values) throws JSONException {
-        return values.optJSONObject("rawData")
+        JSONObject body = new JSONObject();
+        JSONObject rawData = values.optJSONObject("rawData");
+        if (rawData != null) {
+            Iterator<String> keys = rawData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, rawData.opt(key));
+            }
+        }
+        return body
                 .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
                 .put("cert_hash", AppUtils.getSignatureHash())
                 .put("version", AppUtils.getVersionName())
@@ -49,9 +61,10 @@
             // A missing "post_url" gives an empty URL. The body is built before the request, so a
             // JSONException or GeneralSecurityException thrown while building it skips the request
             // entirely.
+            String body = buildRequestBody(values);
             HttpRequestBuilder.post()
                     .setUrl(values.optString("post_url", ""))
-                    .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(buildRequestBody(values)))
+                    .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(body))
                     .executeAsync(
                             AchievementParser.class,
                             new ResultCallback4<AchievementParser>() {
@@ -78,15 +91,20 @@
         } catch (GeneralSecurityException e) {
             // Both catch blocks report the same decode-error text with code 3. They call back from
             // inside fetchList itself, not from the asynchronous response callback.
-            callback.onFinished(
-                    3,
-                    ResHelper.getString(ResHelper.getStringId("m4399_ope_game_service_error_decode")),
-                    null);
+            reportDecodeError(callback);
         } catch (JSONException e) {
-            callback.onFinished(
-                    3,
-                    ResHelper.getString(ResHelper.getStringId("m4399_ope_game_service_error_decode")),
-                    null);
+            reportDecodeError(callback);
         }
     }
+
+    /**
+     * Reports a body that could not be built or encrypted: code 3, the decode-error text and no
+     * list.
+     */
+    private void reportDecodeError(ResultCallback5<List<AchievementDetail>> callback) {
+        callback.onFinished(
+                3,
+                ResHelper.getString(ResHelper.getStringId("m4399_ope_game_service_error_decode")),
+                null);
+    }
 }
